The POS filing screen misbehaves whenever the three payment channels are not all in the same state. The summary state is only updated when WeChat, Alipay and UnionPay agree, so a mixed result keeps whatever was derived before. A fresh screen with one channel done and another pending still shows "立即报备". When several channels still need a supplementary filing, the insert icon submits only the last one. When more than one channel hits its limit, only one prompt is shown. Mixed states should show per channel, every unfinished channel should be fileable from the icon, and all limit prompts should appear.

Today querySupplyStatus stores the three channel statuses and then runs a chain of five else-if branches. Each branch sets rigistResultStatus only when wxStatus, alipayStatus and qrCodeStatus all hold the same value, "0" through "4". For any mixed combination no branch matches and the previous aggregate stays. The field starts at "0", so the first query that comes back mixed leaves the screen in the overall "initial" flow.

Take a first query that returns wxStatus "2", alipayStatus "4" and qrCodeStatus "0". No branch matches, rigistResultStatus remains "0", and refreshView takes the early-return path. It hides bankLayout, shows "立即报备" and the need_insertmf69 prompt, and never mentions that WeChat already succeeded. If a later query returns all "2", the aggregate becomes "2". If the next one is mixed again, the stale "2" routes to the per-channel view by accident. Which view a mixed state gets depends on history, not on the data.

The cleanest fix is to let the aggregate say explicitly that the channels disagree. I add a STATUS_MIXED value "5" and compute the aggregate in one small method. When all three statuses are equal, the aggregate is that shared value. Otherwise it is STATUS_MIXED. refreshView already sends every aggregate other than "0", "1" and "3" to the per-channel view, so no change is needed there. The mixed case lands exactly where it belongs. I update the field's comment to list the new value.

I consider enumerating the mixed cases in more else-if branches, but the combinations multiply and the chain already obscures the rule. One equality test is easier to check. The only different outcome is when all three agree on a value outside "0"–"4". That now becomes the aggregate instead of being ignored, and it still falls through to the per-channel view.

Once mixed states reach the per-channel view, one gap matters more. A channel at "1" (submitted) currently falls into the final else. It gets offered for another filing through the insert icon, although the aggregate "1" state shows it as in progress. With mixed states now common, I treat "1" like "4" and put it on the pending line ("报备中..."). "2" still goes to the success line, and every other value is still either a limit prompt or an unfinished channel.

The second problem is the insert icon. The three channel blocks each write tv_juhe_insert's tag, and onClick reads the tag back. The last unfinished channel in the order WeChat, Alipay, UnionPay therefore wins. Suppose a previous aggregate of "2", then wxStatus "0", alipayStatus "0", qrCodeStatus "3", with no limits on. Today the tag ends at "3", a tap files UnionPay only, and WeChat and Alipay cannot be filed from this screen until UnionPay changes. I replace the tag with a list, insertChannels. refreshView clears it and fills it in channel order. A tap submits directly when there is exactly one entry. With several entries it opens a simple AlertDialog listing their names, and the choice calls startReport with that channel code. The same example now offers 微信, 支付宝 and 银联.

I keep the icon image behaviour as it is. Each unfinished channel sets its icon in turn, so the last one is still drawn. The appearance does not change, and the dialog is where the choice happens. The dialog copies the list before building its items. A query that finishes while the dialog is open and refills insertChannels then cannot shift the index the user tapped. An empty list returns early, as the empty-tag check did. The tag is no longer written or read anywhere in the class.

To avoid three near-identical blocks, I loop over a CHANNELS array of the codes "1", "2" and "3". These are the same values the old tags carried, and requestReportAdd sends them as unionPayType, so the server protocol stays unchanged. Small helpers map a code to its status field, its status-line label, its limit flag on ReceivablesFragment_Parent, its limit prompt resource and its icon. The labels stay "微信 ", "支付宝 " and "银联" with their exact spacing, so the success and pending lines read as before. The dialog trims them.

The limit prompts have a similar overwrite problem. Each limited channel calls tvStatus.setText with its own prompt, so with WeChat and Alipay both limited only the Alipay prompt survives. In the loop I collect the prompts into a separate buffer, joined by a newline, in channel order. After the loop I set tvStatus to that buffer. This matches the old effect with zero or one limited channel, because tvStatus was reset to "" earlier in the method. The existing success/pending assembly below then appends the text exactly as it did with the single prompt. I adjust its comment to speak of prompts in the plural.

For limited channels I keep the existing side effects on iv_baobei: it is made visible and given the confirm_ding text. The tail of the per-channel view still hides iv_baobei afterwards, exactly as before. Changing that button's role is a separate question from this rework.

Several comments become false and need mending. The file header says the channel code is kept in the icon's tag. The comment in querySupplyStatus says mixed values keep the previous aggregate. The requestReportAdd javadoc says the code is "as set in refreshView". The startReport javadoc gains a note on its two entry points. The comment on the channel section now describes "1" as pending and the list in place of the tag. The per-channel comment about the tag overwriting order is replaced by one about collecting channels. The only new import is android.app.AlertDialog. Lambdas are already used in startReport, so the dialog listener follows that style.

Edge cases: all three at "2" still yields aggregate "2" and the per-channel view with "微信 支付宝 银联报备成功\n" and no icon. A null query result still skips the update and redraws from the previous values, which remain internally consistent because the aggregate is always derived from them. When the settlement card is missing, refreshView returns before the channel loop. insertChannels then keeps its previous content, but the icon is not made visible by that path. Its earlier visibility is handled as it is today.

A test should pin down deriveAggregateStatus: ("0","0","0") gives "0", ("3","3","3") gives "3", and ("2","4","0") gives "5". For the view, wx "2", ali "4", qr "0" should produce "微信 报备成功\n支付宝 报备中..." with one insert channel, "3". Three unfinished unlimited channels should produce a list of "1", "2", "3", and tapping should open the picker rather than submit. Two limited channels should leave both limit prompts in tvStatus, separated by a newline.

@@ -4,13 +4,15 @@
  * Each resume and each accepted filing calls querySupplyStatus, which stores the three channel
  * statuses, derives an aggregate status and then calls refreshView to redraw. refreshView reads
  * the settlement card and three per-channel limit flags from static fields of
- * ReceivablesFragment_Parent. Tapping the insert icon runs startReport, which fetches a token,
- * submits it with the channel code kept in the icon's tag, and on response code "00" queries the
- * status again.
+ * ReceivablesFragment_Parent. Mixed channel statuses are shown per channel. Tapping the insert
+ * icon runs startReport for the only unfinished channel, or first asks which one when several are
+ * unfinished; startReport fetches a token, submits it with the chosen channel code, and on
+ * response code "00" queries the status again.
  */
 package com.norrovan.good.collecting.silver.ui.fragment.main.juhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +63,16 @@
     private TextView tvStatus;//底部报备状态
     private TextView tvStatusSuccess;//报备 成功后支持的设备
 
-    //当前报备状态 0：初始，1：提交，2：成功，3：失败，4：报备中
+    //通道编码，提交补充报备时作为 unionPayType
+    private static final String CHANNEL_WX = "1";//微信
+    private static final String CHANNEL_ALIPAY = "2";//支付宝
+    private static final String CHANNEL_UNION = "3";//银联码
+    //展示顺序：微信、支付宝、银联
+    private static final String[] CHANNELS = {CHANNEL_WX, CHANNEL_ALIPAY, CHANNEL_UNION};
+    //三个通道状态不一致时的汇总状态，按通道分别展示
+    private static final String STATUS_MIXED = "5";
+
+    //当前报备状态 0：初始，1：提交，2：成功，3：失败，4：报备中，5：各通道不一致
     private String rigistResultStatus = "0";
     //---补充字段 状态
     private String qrCodeStatus = "0";//银联码
@@ -72,6 +83,10 @@
      * 设备列表信息
      */
     private List<DeviceBeanInfo> deviceList = new ArrayList<>();
+    /**
+     * 当前可补充报备的通道编码（未成功、未报备中且未限额），按 微信、支付宝、银联 的顺序
+     */
+    private final List<String> insertChannels = new ArrayList<>();
     /**
      * Queries the status on every resume, so returning from the filing or bank card screens
      * redraws with fresh values; analytics only record the page when it is actually visible.
@@ -190,65 +205,40 @@
                 return;
             }
 
-            // Per channel, "2" goes to the success list and "4" to the pending list. Any other
-            // value shows either the limit prompt, when that channel's limit flag is on, or the
-            // insert icon tagged with the channel code.
+            // Per channel, "2" goes to the success list, "1" and "4" to the pending list. Any
+            // other value shows the limit prompt when that channel's limit flag is on; otherwise
+            // the channel is collected into insertChannels for the insert icon.
             bankLayout.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
+            insertChannels.clear();
             StringBuffer buffer = new StringBuffer();
             StringBuffer buffer2 = new StringBuffer();
-            if (wxStatus.equals("2")) {
-                buffer.append("微信 ");
-            } else if (wxStatus.equals("4")) {
-                //报备中...
-                buffer2.append("微信 ");
-            } else {
-                if(ReceivablesFragment_Parent.unionWxLimitOn) {
+            StringBuffer limitBuffer = new StringBuffer();
+            for (String channel : CHANNELS) {
+                String status = getChannelStatus(channel);
+                if (status.equals("2")) {
+                    buffer.append(getChannelLabel(channel));
+                } else if (status.equals("1") || status.equals("4")) {
+                    //已提交 / 报备中...
+                    buffer2.append(getChannelLabel(channel));
+                } else if (isChannelLimitOn(channel)) {
                     iv_baobei.setVisibility(View.VISIBLE);
                     iv_baobei.setText(getString(R.string.confirm_ding));
-                    tvStatus.setText(getString(R.string.need_insertjuhe_wxlimit));
-                }else{
-                    // The icon's tag is later passed to requestReportAdd as unionPayType.
+                    if (limitBuffer.length() > 0) {
+                        limitBuffer.append("\n");
+                    }
+                    limitBuffer.append(getString(getChannelLimitText(channel)));
+                } else {
+                    // Every unfinished channel is kept so the insert icon can offer all of them.
+                    // The icon itself shows the last one in the order WeChat, Alipay, UnionPay.
+                    insertChannels.add(channel);
                     tv_juhe_insert.setVisibility(View.VISIBLE);
-                    tv_juhe_insert.setTag("1");//微信
-                    tv_juhe_insert.setImageResource(R.mipmap.icon_juhe_insert_wx);
-                }
-            }
-            if (alipayStatus.equals("2")) {
-                buffer.append("支付宝 ");
-            } else if (alipayStatus.equals("4")) {
-                //报备中...
-                buffer2.append("支付宝 ");
-            } else {
-                if(ReceivablesFragment_Parent.unionAlipayLimitOn) {
-                    iv_baobei.setVisibility(View.VISIBLE);
-                    iv_baobei.setText(getString(R.string.confirm_ding));
-                    tvStatus.setText(getString(R.string.need_insertjuhe_alilimit));
-                }else{
-                    // Channels are checked in the order WeChat, Alipay, UnionPay, and each one
-                    // overwrites the tag. The last unfinished channel therefore wins; e.g. WeChat
-                    // "0" and UnionPay "3" leave the tag at "3".
-                    tv_juhe_insert.setTag("2");//支付宝
-                    tv_juhe_insert.setVisibility(View.VISIBLE);
-                    tv_juhe_insert.setImageResource(R.mipmap.icon_juhe_insert_ali);
-                }
-            }
-            if (qrCodeStatus.equals("2")) {
-                buffer.append("银联");
-            } else if (qrCodeStatus.equals("4")) {
-                //报备中...
-                buffer2.append("银联");
-            } else {
-                if(ReceivablesFragment_Parent.unionPayLimitOn){
-                    iv_baobei.setVisibility(View.VISIBLE);
-                    iv_baobei.setText(getString(R.string.confirm_ding));
-                    tvStatus.setText(getString(R.string.need_insertjuhe_unionlimit));
-                }else{
-                    tv_juhe_insert.setTag("3");//银联码
-                    tv_juhe_insert.setVisibility(View.VISIBLE);
-                    tv_juhe_insert.setImageResource(R.mipmap.icon_juhe_insert_union);
-                }
-            }
+                    tv_juhe_insert.setImageResource(getChannelIcon(channel));
+                }
+            }
+            // All limit prompts are kept, in channel order, instead of the last one replacing the
+            // others.
+            tvStatus.setText(limitBuffer.toString());
 
             // The success line is written only when at least one channel succeeded, and the
             // pending line only when at least one channel is pending.
@@ -258,8 +248,8 @@
                 String successText = buffer.length() > 0 ? buffer + "报备成功\n" : "";
                 //报备中
                 if (buffer2.length() > 0) {
-                    // Keeps any limit prompt set above. For example, with 微信 at "2" and 支付宝 at "4"
-                    // the text becomes "微信 报备成功\n支付宝 报备中..." followed by that prompt.
+                    // Keeps any limit prompts set above. For example, with 微信 at "2" and 支付宝 at
+                    // "4" the text becomes "微信 报备成功\n支付宝 报备中..." followed by those prompts.
                     tvStatus.setText(successText + buffer2 + "报备中..." + tvStatus.getText().toString());
                 } else {
                     tvStatus.setText(successText + tvStatus.getText().toString());
@@ -270,6 +260,66 @@
             bankLayout.setVisibility(View.VISIBLE);
             iv_baobei.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 通道当前状态
+     */
+    private String getChannelStatus(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return wxStatus;
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            return alipayStatus;
+        }
+        return qrCodeStatus;
+    }
+
+    /**
+     * 状态行中使用的通道名称
+     */
+    private String getChannelLabel(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return "微信 ";
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            return "支付宝 ";
+        }
+        return "银联";
+    }
+
+    /**
+     * 通道是否已限额
+     */
+    private boolean isChannelLimitOn(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return ReceivablesFragment_Parent.unionWxLimitOn;
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            return ReceivablesFragment_Parent.unionAlipayLimitOn;
+        }
+        return ReceivablesFragment_Parent.unionPayLimitOn;
+    }
+
+    /**
+     * 通道限额提示
+     */
+    private int getChannelLimitText(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return R.string.need_insertjuhe_wxlimit;
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            return R.string.need_insertjuhe_alilimit;
+        }
+        return R.string.need_insertjuhe_unionlimit;
+    }
+
+    /**
+     * 插播图标
+     */
+    private int getChannelIcon(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return R.mipmap.icon_juhe_insert_wx;
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            return R.mipmap.icon_juhe_insert_ali;
+        }
+        return R.mipmap.icon_juhe_insert_union;
     }
 
     @Override
@@ -314,18 +364,40 @@
 
             //插播
             case R.id.tv_juhe_insert:
-                // An empty tag means no channel was chosen, so nothing is submitted.
-                if (StringUtils.isEmpty(tv_juhe_insert.getTag().toString())) {
+                // Without an unfinished channel nothing is submitted; a single one is submitted
+                // directly, several are offered in a choice dialog.
+                if (insertChannels.isEmpty()) {
                     return;
                 }
-                startReport(tv_juhe_insert.getTag().toString());
+                if (insertChannels.size() == 1) {
+                    startReport(insertChannels.get(0));
+                } else {
+                    showChannelPicker();
+                }
                 break;
         }
     }
 
     /**
+     * 多个通道需要补充报备时，由用户选择本次提交的通道。列表先复制一份，弹窗期间刷新不影响选择。
+     */
+    private void showChannelPicker() {
+        final List<String> channels = new ArrayList<>(insertChannels);
+        String[] names = new String[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            names[i] = getChannelLabel(channels.get(i)).trim();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择补充报备通道")
+                .setItems(names, (dialog, which) -> startReport(channels.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Starts the chain: getToken, then submitReportWithToken, then requestReportAdd, then
-     * querySupplyStatus, then refreshView.
+     * querySupplyStatus, then refreshView. Called from the insert icon directly for a single
+     * unfinished channel, or from the channel picker.
      */
     private void startReport(String payType) {
         showLoading();
@@ -343,7 +415,7 @@
         requestReportAdd(payType,token.getToken());
     }
     /**
-     * Sends the channel code ("1" WeChat, "2" Alipay, "3" UnionPay, as set in refreshView)
+     * Sends the channel code ("1" WeChat, "2" Alipay, "3" UnionPay, as collected in refreshView)
      * together with the token. Loading is hidden on both completion and error.
      */
     private void requestReportAdd(String unionPayType,String token){
@@ -391,20 +463,10 @@
                     alipayStatus = status.getCompanyUnionAlipayReportStatus();
                     qrCodeStatus = status.getCompanyUnionPayQrCodeReportStatus();
 
-                    // The aggregate is set only when all three channels report the same value. For
-                    // mixed values, e.g. "2", "4", "0", no branch matches and the previous
-                    // aggregate is kept.
-                    if (wxStatus.equals("0") && alipayStatus.equals("0") && qrCodeStatus.equals("0")) {
-                        rigistResultStatus = "0";//全部未报备
-                    } else if (wxStatus.equals("1") && alipayStatus.equals("1") && qrCodeStatus.equals("1")) {
-                        rigistResultStatus = "1";//提交  报备中...
-                    } else if (wxStatus.equals("2") && alipayStatus.equals("2") && qrCodeStatus.equals("2")) {
-                        rigistResultStatus = "2";//成功
-                    } else if (wxStatus.equals("3") && alipayStatus.equals("3") && qrCodeStatus.equals("3")) {
-                        rigistResultStatus = "3";//失败
-                    } else if (wxStatus.equals("4") && alipayStatus.equals("4") && qrCodeStatus.equals("4")) {
-                        rigistResultStatus = "4";//报备中
-                    }
+                    // The aggregate always follows the latest statuses: the shared value when all
+                    // three channels agree, otherwise STATUS_MIXED, e.g. "2", "4", "0" gives "5"
+                    // and is shown per channel.
+                    rigistResultStatus = deriveAggregateStatus(wxStatus, alipayStatus, qrCodeStatus);
 
                 }
                 // Called in all cases so the view follows the latest query result.
@@ -412,4 +474,15 @@
             }
         });
     }
+
+    /**
+     * 三个通道状态一致时取该状态（0 全部未报备，1 提交，2 成功，3 失败，4 报备中），
+     * 不一致时为 STATUS_MIXED，按通道分别展示
+     */
+    private String deriveAggregateStatus(String wx, String alipay, String qrCode) {
+        if (wx.equals(alipay) && wx.equals(qrCode)) {
+            return wx;
+        }
+        return STATUS_MIXED;
+    }
 }
